Reduced motion is all or nothing today. The system animator duration scale is read as a float but kept only as "is it exactly 0", so someone who sets 0.5 or 2 is treated like someone on normal speed. Waits we time ourselves, such as the stagger between entrances, therefore drift away from the animations around them.

Let composables get the live scale and apply it to a millisecond value. An injected reduced-motion value must still win: reduced gives zero, and motion forced on never gives zero. Previews use normal speed. Existing reduced-motion results stay the same.

The holder reads `ANIMATOR_DURATION_SCALE` with `getFloat` and immediately compares it with `0f`, so the only thing that survives is a Boolean. Everything between "off" and "normal", and everything above normal, is thrown away at the lowest layer. No composable built on this can tell 0.5 from 1 or from 2, although the number was in hand a moment earlier.

That matters for time measured outside the animation APIs. Compose on Android already applies the system scale to its own animations, so a `tween` shortens by itself. A coroutine `delay` between two entrances does not. With a system scale of 0.5, a 300 ms animation finishes in about 150 ms while a hand-written 300 ms wait still lasts 300 ms, and the sequence falls out of step. The new documentation has to say plainly that the scale is for hand-timed waits only, because multiplying a `tween` duration by it would apply the setting twice.

The natural fix is to make the holder keep the scale itself and let `reduced` follow from it. I could instead add a second holder beside the first, but then two classes would observe the same setting with the same registration and failure handling, and could briefly disagree. One source of truth is simpler. The holder is private, so renaming it to `MotionScaleHolder` to match what it now stores affects no other file.

Keeping the float in state brings one trap. Today the state is a Boolean, so a change from 1 to 0.5 writes `false` over `false` and nobody recomposes. If `reduced` were a plain getter over the scale, every reader of the Boolean would recompose on such a change for nothing. Making it a `derivedStateOf` keeps the old behaviour: composition readers are invalidated only when the Boolean actually flips, while readers of `scale` see each distinct value.

The observing part, meaning the `remember` keyed on the resolver and the `DisposableEffect` keyed on the holder, is needed by both public observers. I move it into a private composable, `observeSystemMotion`, that returns the holder. The existing `observeReducedMotion` keeps its signature and its preview shortcut and just returns `reduced` from that holder. The new `observeMotionScale` has a shortcut of its own that answers normal speed, which agrees with the preview rule that motion is on.

The injected value needs some thought, because `LocalReducedMotion` is a nullable Boolean and says nothing about speed. For `true` the answer is clearly 0, and no observer is needed. For `null` the system scale is the answer as it stands. For `false` I considered returning 1 and skipping the observer, which mirrors `rememberReducedMotion`. But a parent may well provide the observed Boolean to its subtree, and in that case a fixed 1 would lose a system scale of 0.5 exactly where this feature is meant to help.

So for `false` I still observe the system and use its scale when it is above 0. If the system says 0 while the injected value says motion is on, the injected value has to win, and the result is 1. Without that fallback, `rememberReducedMotion` would return false while `rememberMotionScale` returned 0, and one screen would get two contradictory answers. A second composition local for the scale would also work, but it would let callers inject a pair that conflicts, so I leave it out.

Reading needs a little more care now that the number is used in arithmetic. At present a negative or non-finite setting simply fails the comparison with `0f` and counts as motion on. Passed through raw, a negative scale would give a negative wait, and NaN would make the rounding throw. I map those values to 1 in `read`. The Boolean still comes out false for them, as it does now. A missing setting and a failed read also give 1, so they too keep meaning "not reduced".

The conversion is a plain function, `scaledMotionMillis`, rather than a composable, so it can be called inside an effect or coroutine with a scale captured earlier. It multiplies as a Double and rounds to the nearest millisecond. Truncating would be slightly wrong for ordinary input: `0.7f` widened to Double is just under 0.7, so 100 ms would become 69 instead of 70. Doing the product in Float would also lose whole milliseconds for very long durations.

Two inputs show the difference. With the setting at 0.5, the present `read` evaluates `0.5f == 0f`, stores false, and a caller has nothing to shorten a 300 ms wait with. Under the new lines the holder stores 0.5, `reduced` is still false, and the helper turns 300 into 150. With the setting at 0, the present code stores true. The new code stores 0, derives true, and turns 300 into 0.

A zero result deserves a warning for callers. It is right for a stagger, where everything should appear at once, but a repeating loop that waits 0 ms would spin. Such loops should keep branching on the Boolean and stop altogether. I therefore word the documentation around short waits between transitions and do not suggest it for periodic work. Nothing in the existing entry points starts using the scale on its own, so no present screen changes its timing.

Tests should pin the rounding helper first, since it needs no device: 300 at 0.5 gives 150, at 2 gives 600, at 0 gives 0, and 100 at `0.7f` gives 70. Composition tests should then cover the three injected cases, above all `false` over a system scale of 0 giving 1 and `false` over 0.5 giving 0.5. One more should check that moving the setting from 1 to 0.5 updates a scale reader while a reader of only the reduced value does not recompose, and that a negative setting reads as 1 with reduced still false.

@@ -8,12 +8,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import kotlin.math.roundToLong
+
+/** 보통 속도의 모션 배율. 설정이 없거나 읽지 못할 때도 이 값을 쓴다. */
+private const val DEFAULT_MOTION_SCALE = 1f
 
 /**
  * Reduced Motion 값을 위에서 주입할 때 쓰는 로컬.
@@ -34,6 +39,28 @@
 }
 
 /**
+ * 애니메이션 API를 거치지 않고 직접 재는 시간(전환 사이의 짧은 지연 등)에 곱할 모션 배율.
+ * Compose 애니메이션에는 시스템 배율이 이미 적용되므로 다시 곱하지 않는다.
+ *
+ * [LocalReducedMotion]이 `true`면 0, `false`면 시스템 배율(0이면 1)을 쓰고,
+ * 값이 없으면 [observeMotionScale]로 관찰한 배율을 그대로 쓴다.
+ */
+@Composable
+fun rememberMotionScale(): Float {
+    return when (LocalReducedMotion.current) {
+        true -> 0f
+        // Motion is forced on here, so a system scale of 0 must not switch it off again.
+        false -> observeMotionScale().takeIf { it > 0f } ?: DEFAULT_MOTION_SCALE
+        null -> observeMotionScale()
+    }
+}
+
+/** [baseMillis]에 [scale]을 곱해 가장 가까운 밀리초로 반올림한다. 배율이 0이면 0이다. */
+fun scaledMotionMillis(baseMillis: Long, scale: Float): Long {
+    return (baseMillis * scale.toDouble()).roundToLong()
+}
+
+/**
  * 시스템 `ANIMATOR_DURATION_SCALE` 설정을 관찰해 0이면 reduced로 본다.
  * 컴포지션을 떠나면 관찰을 해제한다.
  */
@@ -42,32 +69,54 @@
     // Compose 프리뷰에선 시스템 설정을 읽지 않고 모션을 켠 것으로 둔다.
     if (LocalInspectionMode.current) return false
 
+    return observeSystemMotion().reduced
+}
+
+/**
+ * 시스템 `ANIMATOR_DURATION_SCALE` 배율 자체를 관찰한다. 1이 보통 속도, 0이면 모션이 꺼진 것이다.
+ * 컴포지션을 떠나면 관찰을 해제한다.
+ */
+@Composable
+fun observeMotionScale(): Float {
+    // Compose 프리뷰에선 시스템 설정을 읽지 않고 보통 속도로 둔다.
+    if (LocalInspectionMode.current) return DEFAULT_MOTION_SCALE
+
+    return observeSystemMotion().scale
+}
+
+/** 현재 컴포지션에 묶인 [MotionScaleHolder]를 만들어 관찰을 시작하고 돌려준다. */
+@Composable
+private fun observeSystemMotion(): MotionScaleHolder {
     val resolver = LocalContext.current.applicationContext.contentResolver
     val observed = remember(resolver) {
-        ReducedMotionHolder(resolver)
+        MotionScaleHolder(resolver)
     }
     // Keyed on the holder, so each new holder gets exactly one start and stop pair.
     DisposableEffect(observed) {
         observed.start()
         onDispose { observed.stop() }
     }
-    return observed.reduced
+    return observed
 }
 
 /**
- * [Settings.Global.ANIMATOR_DURATION_SCALE]를 읽어 0이면 reduced로 보관하고,
+ * [Settings.Global.ANIMATOR_DURATION_SCALE] 배율을 읽어 보관하고,
  * [start]/[stop] 사이 동안 설정 변경을 관찰한다.
  */
-private class ReducedMotionHolder(private val resolver: ContentResolver) {
+private class MotionScaleHolder(private val resolver: ContentResolver) {
 
-    var reduced by mutableStateOf(read())
+    var scale by mutableStateOf(read())
         private set
+
+    // Only an exact 0 counts as reduced; 0.5 still animates. Derived, so readers recompose only
+    // when this flips, not on every scale change.
+    val reduced by derivedStateOf { scale == 0f }
 
     /** 설정이 바뀌면 값을 다시 읽는다. */
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         // The main-looper handler delivers this on the main thread, where the state write is made.
         override fun onChange(self: Boolean) {
-            reduced = read()
+            scale = read()
         }
     }
 
@@ -83,7 +132,7 @@
         }
         // Re-read after registering so a change made before the observer was attached is not
         // missed.
-        reduced = read()
+        scale = read()
     }
 
     fun stop() {
@@ -94,19 +143,19 @@
         }
     }
 
-    private fun read(): Boolean {
+    private fun read(): Float {
         return try {
-            val scale = Settings.Global.getFloat(
+            val raw = Settings.Global.getFloat(
                 resolver,
                 Settings.Global.ANIMATOR_DURATION_SCALE,
-                1f,
+                DEFAULT_MOTION_SCALE,
             )
-            // Only an exact 0 counts as reduced; a missing setting defaults to 1, and 0.5 still
-            // animates.
-            scale == 0f
+            // A negative or non-finite setting cannot scale a duration, so it counts as normal
+            // speed.
+            if (raw.isFinite() && raw >= 0f) raw else DEFAULT_MOTION_SCALE
         } catch (_: Throwable) {
             // A failed read leaves motion on.
-            false
+            DEFAULT_MOTION_SCALE
         }
     }
 }
